Only the auto-transfer gamerule has a safe way to read it. It falls back to the config until the rule is registered. The other four rules, border, mirrored coordinates, safe ground and wrap, are bare public keys that stay null until common setup has run. Every caller has to repeat its own null check and pick its own fallback, and a forgotten check fails at runtime. I want each of these rules to have a safe, level-based way to read it, with the same config fallback its registered default uses. Existing direct uses of the keys must keep working.

The class registers five boolean gamerules inside an `enqueueWork` callback during common setup. Until that callback runs, every static key is null. For `AUTO_TRANSFER` there is already a small accessor, `autoTransfer(MinecraftServer)`. It returns the live gamerule once the key exists and a server is present, and returns `MultiverseConfig.earthOneAutoTransfer` otherwise. The other four keys, `EARTH_BORDER`, `MIRROR_COORDS`, `SAFE_GROUND` and `WRAP`, have nothing of the kind. Elsewhere in the program the API class and the wrap boundary code each spell out `if (DarknessGameRules.X != null)` before calling `getGameRules().getBoolean(...)`, and then supply a fallback of their own. The rule for what to do before registration lives in every caller instead of next to the registration that defines it.

This matters because the pattern is easy to get wrong. Handing a null key to `getGameRules().getBoolean` does not quietly return false. The lookup finds no rule and the call fails. Each new feature that reads one of these rules would have to remember the guard. A caller could also choose a fallback that disagrees with the default the rule is later registered with.

My plan is to add one public accessor per remaining rule: `earthBorder`, `mirrorCoords`, `safeGround` and `wrap`. Each takes a `Level`, since every current reader already holds a level or a player's level. All four go through a private helper that applies the same shape of check `autoTransfer` uses. If the key and the level are non-null, it returns the live gamerule value. Otherwise it returns the config field. For each rule the fallback is the same `MultiverseConfig` field that `onSetup` passes to `BooleanValue.create`: `baseWorldBordered`, `mirrorCoordsDefault`, `safeGroundDefault` and `wrapEnabledDefault`. So before registration a rule reads as what its default would be at registration time. `AUTO_TRANSFER` does not behave this way, because its registered default is hard-coded true.

I considered making the keys private and forcing everyone through accessors. The keys are public, though, and other classes use them directly, including `MultiverseCommand`, which sets `AUTO_TRANSFER` through `getRule(...)`. So the fields stay public and unchanged. I also considered taking a `MinecraftServer` to match `autoTransfer`. Gamerules in these call sites are read from the level, and `Level.getGameRules()` is already what those callers use, so a level parameter fits better. I am leaving `autoTransfer` alone because its server-based signature is relied on by the join and nether-return handlers. I need a new import for `net.minecraft.world.level.Level`. The class Javadoc and the field comment should point readers to the accessors, since "null until then" is exactly the trap the accessors remove.

Two examples. Before common setup, `EARTH_BORDER` is null. Today a caller that skips the guard and calls `level.getGameRules().getBoolean(DarknessGameRules.EARTH_BORDER)` fails. With the change, `DarknessGameRules.earthBorder(level)` returns whatever `MultiverseConfig.baseWorldBordered` holds, say true. After setup, suppose an operator runs `/gamerule darknesscoreWrap false` on a world whose config has `wrapEnabledDefault` true. Today a guarded direct read gives false. `wrap(level)` also gives false, because once the key exists the gamerule wins over the config.

For edge cases, a null level behaves like a missing key and yields the config value, just as a null server does in `autoTransfer`. Config changes made after registration affect only the fallback path. The registered defaults stay frozen at whatever was read during `onSetup`. That matches the existing comment, which I am not changing. Existing direct reads of the keys behave exactly as before. Moving the API class and the wrap boundary onto the new accessors is a sensible follow-up, but it belongs outside this class.

A test should pin three things for each accessor. It should return the matching config field while the key is null. It should return the config field when given a null level. Once registered, it should track the level's gamerule after the rule is flipped away from its default.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -9,12 +10,15 @@
 /**
  * Custom gamerules, registered during common setup with defaults taken from
  * {@link MultiverseConfig}. The static keys stay {@code null} until registration has run.
+ * Prefer the accessors such as {@link #wrap(Level)} or {@link #autoTransfer(MinecraftServer)},
+ * which fall back to the matching config value while a key is still {@code null}.
  */
 @EventBusSubscriber(modid = "darknesscore", bus = EventBusSubscriber.Bus.MOD)
 public final class DarknessGameRules {
 
     /**
      * Public and non-final: these are assigned once in onSetup and are null until then.
+     * Reading them directly needs a null check; the level-based accessors below do that.
      */
     public static GameRules.Key<GameRules.BooleanValue> EARTH_BORDER;
     public static GameRules.Key<GameRules.BooleanValue> MIRROR_COORDS;
@@ -39,6 +43,37 @@
                 : MultiverseConfig.earthOneAutoTransfer;
     }
 
+    /** {@code darknesscoreEarthBorder} for {@code level}, or {@link MultiverseConfig#baseWorldBordered}. */
+    public static boolean earthBorder(Level level) {
+        return read(EARTH_BORDER, level, MultiverseConfig.baseWorldBordered);
+    }
+
+    /** {@code darknesscoreMirrorCoords} for {@code level}, or {@link MultiverseConfig#mirrorCoordsDefault}. */
+    public static boolean mirrorCoords(Level level) {
+        return read(MIRROR_COORDS, level, MultiverseConfig.mirrorCoordsDefault);
+    }
+
+    /** {@code darknesscoreSafeGround} for {@code level}, or {@link MultiverseConfig#safeGroundDefault}. */
+    public static boolean safeGround(Level level) {
+        return read(SAFE_GROUND, level, MultiverseConfig.safeGroundDefault);
+    }
+
+    /** {@code darknesscoreWrap} for {@code level}, or {@link MultiverseConfig#wrapEnabledDefault}. */
+    public static boolean wrap(Level level) {
+        return read(WRAP, level, MultiverseConfig.wrapEnabledDefault);
+    }
+
+    /**
+     * Reads {@code key} from the level's gamerules once it is registered. Before registration or
+     * without a level, returns {@code fallback}, which is the same config value the rule is
+     * registered with in onSetup.
+     */
+    private static boolean read(GameRules.Key<GameRules.BooleanValue> key, Level level, boolean fallback) {
+        return key != null && level != null
+                ? level.getGameRules().getBoolean(key)
+                : fallback;
+    }
+
     @SubscribeEvent
     public static void onSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the registration on the main thread after parallel mod setup, not on a
